When the user scrolls down the reminders grid, opens a programme's details and comes back, the grid starts at the top again. The same happens after the screen is recreated. On a TV remote, getting back to where you were means pressing down many times. The reminders screen should reopen at the row the user was last looking at. If that row no longer exists, it should open at the nearest remaining one.

Every time the views are created, setup builds a fresh GridLayoutManager, attaches it to the recycler view and then either reloads, calls loadIfNeeded, or, for a restored fragment whose user is logged out, posts a back press and returns. When the user goes into programme details from reminderClicked and returns, the fragment's view is built again. The new layout manager starts at position 0. Nothing in the fragment remembers how far the grid was scrolled. The only state kept is loadedOnce, which is an @InstanceState field. So the list always reopens at the top, even though the reminders themselves usually come back unchanged.

The natural place to record the position is onPause. The fragment already does its bus bookkeeping there, and onPause runs both when the fragment is replaced and before the state is saved. I keep the first visible adapter position in an int field. I mark it @InstanceState like loadedOnce, so the value survives a full recreation as well as a back-stack return. It starts as RecyclerView.NO_POSITION, meaning there is nothing to restore. I only overwrite it when findFirstVisibleItemPosition returns a real position. That way a pause that happens while the list is still empty or loading does not wipe out a position that is still waiting to be restored.

Restoring belongs in update(), not in setup. update() runs from onResume and again from every StateChanged event. Also, when setup runs, loadIfNeeded may still be fetching, and a scroll request made against an empty list is lost once the first layout runs. In update() I act only when the manager is not loading. If getCount() is greater than zero, I scroll to the saved position, capped at count minus one, because the list may have shrunk while the user was away. In every non-loading case I then reset the field to NO_POSITION. This makes the restore happen once, so later StateChanged updates, for example after a removal, never pull the grid back to an old spot. If the manager is still loading, the value is kept and the next StateChanged-driven update applies it.

For example, say the grid holds 20 reminders and the first visible item is 12 when the user opens details. Today the grid returns at position 0. With this change, onPause stores 12 and the update() in onResume calls scrollToPosition(12). If the list comes back with only 8 reminders, the grid scrolls to Math.min(12, 7), which is 7. If it comes back empty, no scroll happens and the saved value is cleared.

A first run behaves as before, because the field is NO_POSITION and update() skips the block entirely. The loading and noData visibility and the notifyDataSetChanged call are unchanged. The scroll is requested after the data-set notification, so the layout applies it together with the fresh rows. A test should cover three cases: returning with the same list lands on the stored row, returning to a shorter list lands on its last item, and a StateChanged event after the restore leaves the scroll position alone.

@@ -68,6 +68,10 @@
 
     @InstanceState
     protected boolean loadedOnce;
+
+    // First visible row when the fragment was last paused; restored once the reminders are loaded.
+    @InstanceState
+    protected int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     private GridLayoutManager layoutManager;
 
@@ -137,12 +141,26 @@
         loading.setVisibility(reminderManager.isLoading() ? View.VISIBLE : View.GONE);
         noData.setVisibility(reminderManager.hasNoData() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // The saved row is applied only once loading has finished, clamped to the current list,
+        // and then forgotten so later updates do not move the grid again.
+        if (!reminderManager.isLoading() && firstVisiblePosition != RecyclerView.NO_POSITION) {
+            int count = reminderManager.getCount();
+            if (count > 0) {
+                layoutManager.scrollToPosition(Math.min(firstVisiblePosition, count - 1));
+            }
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        // An empty or still-loading grid has no visible row, so a pending position is kept.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = first;
+        }
     }
 
     @Subscribe
